The cutoff date in the repository settings can only be given as raw epoch milliseconds. Whoever sets it has to convert a calendar date by hand, and a natural value such as 2012-03-01 is rejected as invalid. Please let the setting also accept an ISO 8601 date, or a date with a time, with an optional zone. A plain date should mean the start of that day, and values without a zone should follow the local time zone. Existing numeric values must keep their meaning, and anything else must still fail with the same error as today.

The repository property that holds the cutoff goes through timeWorkedCutoffPropToLong, which does one thing: Long.parseLong on the text. If that throws NumberFormatException, the method raises a CoreException whose status carries the bad value, bound into the ClarityClient_TimeWorkedCutoffXNotValidTimestamp message. So the only way to express a cutoff is a count of milliseconds since 1970. That is easy for the code and awkward for a person, who thinks of a cutoff as a day and cannot check a thirteen-digit number by eye.

The gap is purely in how the text is read. Once parsed, the cutoff is a Long held in cutoffTime, and the comparison in beforeCutoffTime works on epoch milliseconds. ClaritySoapClient also does arithmetic on getCutoffTime, subtracting a two-day buffer from it or using 0 when it is null. All of that can stay as it is if a readable date is turned into the same kind of number at the point of parsing.

The order of the two readings matters. I keep Long.parseLong first and try the date form only when it fails. Every value that works today therefore takes the same path and gives the same result. It also settles the ambiguous case of digits without separators: 20120301 is a valid long now and stays one, meaning a moment on the first day of 1970 in UTC and not the first of March 2012. Guessing that eight digits are a compact date would silently change an accepted value, so I say in the Javadoc that dates need their hyphens.

For the date form I use DatatypeFactory and XMLGregorianCalendar. The class already imports the latter, and its lexical format is the ISO 8601 profile I want, including fractional seconds and an optional zone. A SimpleDateFormat would need several patterns, is lenient unless told otherwise, and can ignore trailing text. Here an impossible day such as 2012-02-30 is refused with an IllegalArgumentException, which I translate into the existing error.

That parser accepts more than I want, though. It also reads a bare time, a year and month, or a month and day, each a legitimate XML Schema type. A value like 2012-03 or 08:30:00 would become a calendar with the missing fields filled in by default, and a cutoff the user never quite stated. So after parsing I check getXMLSchemaType and let through only DATE and DATETIME. Everything else gets the same invalid-value error as arbitrary text. Being strict is right because a wrong cutoff quietly drops time entries.

Take 2012-03-01 as an example. Under the present lines parseLong throws, and the caller gets a CoreException naming that text. Under the new lines the text parses as a DATE, and toGregorianCalendar supplies midnight in the JVM's default zone; on a machine running in UTC the result is 1330560000000. The value 2012-03-01T08:30:00+01:00 also fails today, and will give 1330587000000 on any machine because it carries its own offset. The string 1330560000000 yields exactly that number both before and after.

The default zone deserves a thought. A date without a zone means the start of that day where the client runs, which is what someone typing a date into local settings expects. The start times it is compared with are probably interpreted in the same zone, though I should still check how ClarityTimeWorkedUtil converts them. Anyone who needs a fixed instant across machines can add Z or an offset. The comparison is time < cutoffTime, so an entry starting exactly at midnight on the cutoff day is kept, and so is everything later that day. I extend the comment there to say so, since a day-shaped cutoff makes people wonder whether the day itself is included.

Creating the factory can throw the checked DatatypeConfigurationException. That would mean a broken Java runtime setup and not a bad value, so reporting the text as an invalid timestamp would mislead. I still want it to arrive as a CoreException, because that is what the method declares. Both failures go through one small helper that builds the RepositoryStatus with the same severity, plug-in id and code as now; only the message differs.

The message for an invalid value stays untouched. Its key speaks of a timestamp, and its text may turn out slightly narrow now that dates are allowed too, but the wording lives in the messages bundle and can be revisited separately. ClarityClient calls cutoffFor with a repository and will simply see fewer rejections, with no new exception type.

The comments need to follow. The Javadoc on cutoffFor says the property must hold an epoch timestamp, which stops being true, and the class comment speaks only of a timestamp cutoff. I also document getCutoffTime, because its result is epoch milliseconds however the property was written, and a null there means that no cutoff applies.

Tests should pin down a numeric string returning itself, a plain date giving local midnight under a fixed default zone, and a zoned date and time giving the same instant under two different default zones. They should also cover rejection of 2012-03, 08:30:00, 2012-02-30 and plain words, each with a CoreException naming the value, and 20120301 remaining a millisecond count. One check at the boundary, with an entry starting exactly at the parsed midnight, would confirm that it is kept.

@@ -5,6 +5,9 @@
 import com.selvovo.internal.ca.clarity.ppm.core.client.Messages;
 import com.selvovo.internal.ca.clarity.ppm.core.model.ClarityTimeWorkedUtil;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,7 +17,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Encapsulates cutting off time worked by an explicit timestamp cutoff date
+ * Encapsulates cutting off time worked by an explicit cutoff date. The cutoff may be configured as an epoch timestamp
+ * or as an ISO 8601 date, and is always held as epoch milliseconds
  */
 public class ClarityTimeWorkedCutoff {
 
@@ -29,7 +33,14 @@
 
 	/**
 	 * Build a cutoff time based on a task repository. If the repository has a
-	 * com.selvovo.ca.clarity.ppm.timeworked-cutoff-date property, it must hold an epoch timestamp
+	 * com.selvovo.ca.clarity.ppm.timeworked-cutoff-date property, it must hold one of
+	 * <ul>
+	 * <li>an epoch timestamp in milliseconds, e.g. 1330560000000</li>
+	 * <li>an ISO 8601 date, e.g. 2012-03-01, meaning the start of that day</li>
+	 * <li>an ISO 8601 date and time, e.g. 2012-03-01T08:30:00</li>
+	 * </ul>
+	 * Dates must be written with hyphens, and may end in a zone such as Z or +01:00. Without one, the default time zone
+	 * applies.
 	 * @throws CoreException
 	 */
 	public static ClarityTimeWorkedCutoff cutoffFor(TaskRepository repository) throws CoreException {
@@ -49,17 +60,45 @@
 	}
 
 	/**
-	 * The value must parse as a decimal long holding epoch milliseconds. Any other text becomes a
-	 * CoreException that carries the bad value in its message.
+	 * A value that parses as a decimal long holds epoch milliseconds. Any other text is read as an ISO 8601 date.
 	 */
 	private static Long timeWorkedCutoffPropToLong(String timeWorkedCutoffProp) throws CoreException {
 		try {
 			return Long.parseLong(timeWorkedCutoffProp);
 		} catch (NumberFormatException e) {
-			throw new CoreException(new RepositoryStatus(IStatus.ERROR, "com.selvovo.internal.ca.clarity.ppm.core",
-					1, NLS.bind(
-							Messages.ClarityClient_TimeWorkedCutoffXNotValidTimestamp, timeWorkedCutoffProp)));
+			return isoCutoffPropToLong(timeWorkedCutoffProp);
 		}
+	}
+
+	/**
+	 * The value must be a full date, with or without a time. Any other text becomes a CoreException that carries the
+	 * bad value in its message.
+	 */
+	private static Long isoCutoffPropToLong(String timeWorkedCutoffProp) throws CoreException {
+		XMLGregorianCalendar cutoff;
+		try {
+			cutoff = DatatypeFactory.newInstance().newXMLGregorianCalendar(timeWorkedCutoffProp);
+		} catch (IllegalArgumentException e) {
+			throw invalidCutoffProp(timeWorkedCutoffProp);
+		} catch (DatatypeConfigurationException e) {
+			throw cutoffError(e.toString());
+		}
+		// The parser also accepts partial values such as a lone time or a year and month.
+		if (!DatatypeConstants.DATE.equals(cutoff.getXMLSchemaType())
+				&& !DatatypeConstants.DATETIME.equals(cutoff.getXMLSchemaType())) {
+			throw invalidCutoffProp(timeWorkedCutoffProp);
+		}
+		return cutoff.toGregorianCalendar().getTimeInMillis();
+	}
+
+	private static CoreException invalidCutoffProp(String timeWorkedCutoffProp) {
+		return cutoffError(NLS.bind(
+				Messages.ClarityClient_TimeWorkedCutoffXNotValidTimestamp, timeWorkedCutoffProp));
+	}
+
+	private static CoreException cutoffError(String message) {
+		return new CoreException(new RepositoryStatus(IStatus.ERROR, "com.selvovo.internal.ca.clarity.ppm.core",
+				1, message));
 	}
 
 	private final Long cutoffTime;
@@ -68,6 +107,9 @@
 		this.cutoffTime = cutoffTime;
 	}
 
+	/**
+	 * Returns the cutoff as epoch milliseconds, however it was configured, or null if no cutoff applies
+	 */
 	public Long getCutoffTime() {
 		return cutoffTime;
 	}
@@ -94,7 +136,8 @@
 	}
 
 	/**
-	 * The comparison is strict, so an entry starting exactly at the cutoff instant is kept.
+	 * The comparison is strict, so an entry starting exactly at the cutoff instant is kept. For a cutoff given as a
+	 * plain date, this keeps the whole of that day.
 	 */
 	private boolean beforeCutoffTime(long time) {
 		if (time < cutoffTime) {
